Debug behaviour on a test device depends on about twenty boolean switches, but nothing in DebugPrefs can tell which of them someone has changed there. getBoolean answers only one key at a time, and a returned true or false does not show whether it is the usual setting. We want to ask once and get every known switch whose stored value differs from its current fallback, together with that stored value. For "demo_mode", the comparison must follow the in-memory flag. String settings are out of scope. Existing getBoolean results must stay exactly as they are, including false for unknown keys.

Today getBoolean is a single `when` over the key, and each known branch calls prefs.getBoolean(key, …) with its own literal, except "demo_mode", which passes the demoMode flag. The fallback therefore exists only as an argument inside a branch. A caller gets the combined result of stored value and fallback, and cannot separate the two. The set of known switches cannot be obtained either, because a `when` cannot be iterated.

Two inputs show the gap. If "enable_preload" is stored as false, getBoolean returns false. If nothing is stored for "preload_other", getBoolean also returns false. The first is a deviation, since the fallback for "enable_preload" is true, while the second is the ordinary state of that switch. With the new function, the first device's result contains "enable_preload" mapped to false, and "preload_other" is absent.

The cheapest idea is to read everything through getPrefs().all, but that gives raw stored entries. It would also include strings such as "config_env", which OfflinePlugin writes to the same preferences, and any key that getBoolean does not recognise. It would also list switches that were written with a value equal to their fallback, so the caller would still need to know the fallbacks. Keeping the `when` and adding a separate key list next to it is possible too, but then each new switch has to be entered twice, and forgetting the second entry would silently hide it from the result.

I prefer to make the fallbacks data that both functions share. Two sets, onByDefault and offByDefault, hold the switches with a fixed fallback, and switchKeys joins them with "demo_mode". getBoolean then becomes a membership test followed by one prefs.getBoolean call. A switch added to either set is readable through getBoolean and included in the comparison at once. I choose sets over a map of key to Boolean because the names group compactly by their fallback, and "demo_mode" would not fit a fixed map anyway.

"demo_mode" is the one special case, since its fallback is the demoMode flag, which setDemoMode can change at any time. It must not be copied into a value computed when the object is initialised, because that copy would stay false after setDemoMode(true). isOnByDefault therefore reads demoMode on each call and uses membership of onByDefault for every other key. If true is stored for "demo_mode" while the flag is false, the switch is reported as changed. After setDemoMode(true) the same stored value matches the fallback, so it is no longer reported. With nothing stored, it is never reported, whatever the flag says.

Inside getChangedSwitches I take the fallback once per key and use it both as the default for prefs.getBoolean and for the comparison. If I called isOnByDefault twice, another thread could call setDemoMode between the two calls, and an unwritten "demo_mode" could then appear as changed. An unwritten key returns exactly the fallback that was passed in, so it drops out without a separate prefs.contains check. The function also calls getPrefs() once for the whole loop, so all keys are read through the same SharedPreferences object.

Existing callers must not notice the restructuring. Container, snapshot and preload code all pass literal keys to getBoolean, so each of the 21 switches has to land in the right group: twelve on, eight off, and "demo_mode" on its own. An unknown key still returns false, because the membership test fails before prefs.getBoolean is evaluated. I keep the getPrefs() call at the start of getBoolean, so the preferences are still obtained for every key, known or not. The comment in getBoolean speaks of a literal that no longer stands there, so it has to speak of the fallback instead.

The result is a plain Map<String, Boolean> in the order of switchKeys, and it is empty on a device where nothing deviates. Its values are the stored ones, which a debug page can display directly. I leave strings out because they would need a different value type, and the question here concerns switches. If a switch key somehow holds a value of another type, prefs.getBoolean throws a ClassCastException, just as getBoolean does today for that key, and I see no reason to hide that.

A test should first pin the fallback of all 21 switches with empty preferences, since moving a name into the wrong set is the most likely mistake. It should also check that an unknown key returns false even when true is stored under it. For the new function, I would check that empty preferences give an empty map, that a stored value equal to its fallback is left out, and that a differing one is reported. The "demo_mode" case needs both flag states with the same stored value.

@@ -3,7 +3,7 @@
  * key has its own fallback for when nothing has been stored yet. Unknown keys return false or an
  * empty string without reading any stored value. The fallback for "demo_mode" comes from an
  * in-memory flag that setDemoMode changes, so that flag matters only until a value is written for
- * the key.
+ * the key. getChangedSwitches lists the boolean keys whose stored value differs from the fallback.
  */
 package offline.debug
 
@@ -12,39 +12,28 @@
 import com.tencent.tdocsdk.OfflineSDK
 
 object DebugPrefs {
+    private val onByDefault = setOf(
+        "enable_offline", "js_interface", "enable_preload", "use_native_memory_cache",
+        "KEY_PRELOAD_ENGINE_SELF_DESTROY_SWITCH", "offline_update_control", "local_quick_look",
+        "enable_auto_offline_update", "preload_word_container", "preload_excel_container",
+        "preload_iframe_container", "show_native_quick_look"
+    )
+
+    private val offByDefault = setOf(
+        "container_ready_fallback", "bypass_container_ready_remove_timeout", "dye_webview_mask",
+        "apply_dev_offline", "test_env", "delay_container_load", "preload_other",
+        "show_native_quick_look_html"
+    )
+
+    // "demo_mode" is in neither set above because its fallback can change at run time.
+    private val switchKeys = onByDefault + offByDefault + "demo_mode"
+
     fun getBoolean(key: String): Boolean {
         val prefs = getPrefs()
-        // A stored value always wins. The literal here only applies to a key that has never been
+        // A stored value always wins. The fallback only applies to a key that has never been
         // written; for example, "apply_dev_offline" reads false until OfflinePackageDownloader
         // stores true.
-        return when (key) {
-            "enable_offline" -> prefs.getBoolean(key, true)
-            "js_interface" -> prefs.getBoolean(key, true)
-            "enable_preload" -> prefs.getBoolean(key, true)
-            "use_native_memory_cache" -> prefs.getBoolean(key, true)
-            "KEY_PRELOAD_ENGINE_SELF_DESTROY_SWITCH" -> prefs.getBoolean(key, true)
-            "container_ready_fallback" -> prefs.getBoolean(key, false)
-            "bypass_container_ready_remove_timeout" -> prefs.getBoolean(key, false)
-            "offline_update_control" -> prefs.getBoolean(key, true)
-            "local_quick_look" -> prefs.getBoolean(key, true)
-            "dye_webview_mask" -> prefs.getBoolean(key, false)
-            "enable_auto_offline_update" -> prefs.getBoolean(key, true)
-            "apply_dev_offline" -> prefs.getBoolean(key, false)
-            "test_env" -> prefs.getBoolean(key, false)
-            "delay_container_load" -> prefs.getBoolean(key, false)
-            "demo_mode" -> prefs.getBoolean(key, demoMode)
-            // preload switch
-            "preload_word_container" -> prefs.getBoolean(key, true)
-            "preload_excel_container" -> prefs.getBoolean(key, true)
-            "preload_other" -> prefs.getBoolean(key, false)
-            "preload_iframe_container" -> prefs.getBoolean(key, true)
-
-            // quick look
-            "show_native_quick_look" -> prefs.getBoolean(key, true)
-            "show_native_quick_look_html" -> prefs.getBoolean(key, false)
-
-            else -> false
-        }
+        return key in switchKeys && prefs.getBoolean(key, isOnByDefault(key))
     }
 
     fun getString(key: String): String {
@@ -69,6 +58,9 @@
      */
     private var demoMode: Boolean = false
 
+    private fun isOnByDefault(key: String): Boolean =
+        if (key == "demo_mode") demoMode else key in onByDefault
+
     fun setDemoMode(value: Boolean) {
         demoMode = value
     }
@@ -79,4 +71,19 @@
      */
     fun getPrefs(): SharedPreferences = OfflineSDK.applicationContext.getSharedPreferences("web_debug_shared_pref", Context.MODE_PRIVATE or Context.MODE_MULTI_PROCESS)
 
+    /**
+     * Returns the stored value of each known switch that differs from its current fallback.
+     */
+    fun getChangedSwitches(): Map<String, Boolean> {
+        val prefs = getPrefs()
+        val changed = linkedMapOf<String, Boolean>()
+        for (key in switchKeys) {
+            // Read once, because setDemoMode may change the "demo_mode" fallback meanwhile.
+            val fallback = isOnByDefault(key)
+            val value = prefs.getBoolean(key, fallback)
+            if (value != fallback) changed[key] = value
+        }
+        return changed
+    }
+
 }
